A text signed with this class can only be checked through a call that treats it as a host name and may refuse it as untrusted. Callers should be able to check a peer's signature over any text directly, with host name checks behaving as they do today.

The verifying code sits inside the host name check. verifySignature builds an RSADigestSigner over MD5Digest, takes the bytes of hostname, and feeds them in, but only once trustedHostNames is null or accepts the name. Nothing in the signer work is about hosts: it compares a signature with a string under a public key. The signing side is already used for plain strings, since the program passes it a host address, so the checking side is the narrower half of the pair.

A caller can get by today by passing its text as hostname with a null callback, but that reads as a host check with the trust gate switched off. If a callback is passed, the text goes to isTrustedHostName. Take the text "batch 17 closed" with a valid signature and a callback that trusts only "10.0.0.5": the present lines return false without looking at the signature. The new method returns true for the same signature, key and text, and false if the text becomes "batch 18 closed". For "10.0.0.5" with that callback, verifySignature still reaches the same signer steps and gives the same answer.

I move the signer steps into a public verifyTextSignature and have verifySignature call it once the gate has passed. Copying the steps would leave two places that must agree on the digest and on how text becomes bytes. I prefer a separate name to a three-argument verifySignature, which would look like the host check with its callback left out. The method stays on the instance because it uses getSignatureData, as the present lines do.

The host path keeps its order: the callback is asked first, and a refused host never reaches the signer. A test should pin down that a signed text verifies with the matching public key, that a changed text or another key fails, and that an untrusted host still returns false even when its signature is good.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Verifies a signature over any text, as made by getSignature with the private half of the key.
+     * No host name trust is involved.
+     * @param signature
+     * @param publicKey
+     * @param text
+     * @return
+     * @throws java.lang.Exception
+     */
+    public boolean verifyTextSignature(byte[]signature, CipherParameters publicKey, String text) throws Exception {
+        RSADigestSigner signer = new RSADigestSigner(new MD5Digest());
+        byte[] signedData = getSignatureData(text);
+        signer.init(false, publicKey);
+        signer.update(signedData, 0, signedData.length);
+        return signer.verifySignature(signature);
+    }
+
+    /**
      * Verifies a signature given by the public key and signature data supplied.
      * When the trust host names is given, the signature is only verified when the host name is trusted.
      * @param signature
@@ -182,13 +199,9 @@
         // With no callback every host is checked; with one, an untrusted host returns false
         // without looking at the signature.
         if(trustedHostNames == null || trustedHostNames.isTrustedHostName(hostname)) {
-            RSADigestSigner signer = new RSADigestSigner(new MD5Digest());
             // The signed data is the host name itself, so this matches a peer's
             // getSignature(hostname) made with the private half of publicKey.
-            byte[] toSign = getSignatureData(hostname);
-            signer.init(false, publicKey);
-            signer.update(toSign, 0, toSign.length);
-            verified = signer.verifySignature(signature);
+            verified = verifyTextSignature(signature, publicKey, hostname);
         }
         return verified;
     }
